Whenever the hot-search request fails, the home search bar stays blank and the category tab's shared hot-word list stays empty. This happens even though every successful fetch already stores the words in the local database, and nothing ever reads them back. A recreated home view also shows nothing until a new answer arrives. Worse, an empty answer from the server erases the stored words. The hot search should instead show the last known words straight away and keep them when a fetch fails or comes back empty. Fresh words should replace them only when some actually arrive.

Today `loadHotSearch` only talks to the network. When the answer arrives, `onData` wipes the `Goods_Search_Hot_New` table with `DataSupport.deleteAll`, saves each incoming word, and puts the word whose `getAssign()` is 1 into `hotWord` and into the search recommend view. It then points the static `hotSearchList` at the fresh list. `onError` is empty. The class name promises a cache and the words go into the database on every success, but no line ever reads that table. The saved copy is pure overhead, and the search bar is only as good as the latest request.

The gap shows up in three cases. The first is a launch with no connection, or a request that fails, after an earlier session fetched words. The search bar keeps its blank or layout text, `hotWord` stays the empty `Goods_Search_Hot_New` created in the field initialiser, and `toSearch` hands that empty word to the search screen. `hotSearchList` stays the empty `ArrayList` it starts as. The category tab reads `HotSearchCache.hotSearchList` for its own search bar, so it gets nothing either.

The second case is a recreated home view. The home fragment keeps the presenter in a static field but builds a new `HotSearchCache(this)` for its view. The new instance starts with an empty `hotWord`, even when the static `hotSearchList` already holds words from earlier in the same process. The bar stays empty until the new request comes back, and stays empty for good if that request fails.

The third case is an empty answer. With a list of zero words, the current `onData` still runs `deleteAll`, the loop does nothing, and `hotSearchList` becomes the empty list. One empty response destroys the only stored copy of the hot words.

I want `loadHotSearch` to show what is already known before it asks the network. If the shared `hotSearchList` is not empty, this process already has words, and I show them in this instance's view right away. If it is empty, I read the saved words from the table and show those, if there are any. Then the request runs as before. A non-empty answer is saved and shown. An empty answer or an error leaves both the screen and the table as they are.

The order matters. The earlier words go up first and the request follows, so the user sees something at once and the fresh answer overwrites it a moment later when the network is fine. I considered restoring only in `onError`. That would leave the bar blank for the whole length of a slow request and would not help the recreated view at all, so the upfront path is better. It also keeps `onError` as the no-op it is now.

The showing logic is needed in two places: the restored words and the fresh words. So the loop that finds the assigned word moves into a private helper that both paths call. The helper keeps the present semantics exactly. It walks the list, and every word with `getAssign() == 1` becomes `hotWord` and goes into the search recommend view, so the last assigned word wins as it does today. Then `hotSearchList` is pointed at the same list. Callers keep reading and even mutating `hotSearchList` as a plain `List`. The tests clear it and add to it, and that still works because the fresh list is the callback's own list, as now. The restored one comes from LitePal's `findAll`.

Saving also gets its own private helper, which keeps the present `deleteAll` followed by `save()` per word. It only runs for a non-empty answer. I keep the wipe-then-save approach rather than updating rows by name. The table is meant to mirror the last answer, and the order of `findAll` follows the order in which the rows were written, which is the order the server sent. Restored words therefore come back in the same order the category tab saw them in the session that fetched them.

For reading I use `DataSupport.findAll(Goods_Search_Hot_New.class)` from LitePal, the same library that already supplies `deleteAll` and `save` here. No new import is needed, since `DataSupport`, `List` and `ArrayList` are already imported. The read is a small table query on the thread that calls `loadHotSearch`. The save in `onData` already touches the same table on the callback's thread, so this adds no new kind of work to the main thread.

Take a concrete example. An earlier session fetched five words with the second one assigned, and this launch has no connection. Under the present lines, `onError` does nothing: the bar is empty, `hotWord` has no name, and `hotSearchList.size()` is 0. Under the new lines, `hotSearchList` is still empty when `loadHotSearch` runs, so `findAll` returns the five saved rows. The helper puts the second word's name into the bar and sets `hotWord` to it, and `hotSearchList.size()` is 5 before the request even fails.

Second example: the server answers with an empty list while the table holds those five words. Today the table ends up empty and `hotSearchList` is the empty answer. With the new lines, `onData` returns at once, so the table keeps its five rows and the bar keeps the restored word. With a normal answer of five words nothing changes for callers: they are saved, the assigned one is shown, and `hotSearchList` is that list of five, which is what the home tab test expects.

There are edge cases. On a very first launch, the table and the list are both empty, the helper is not called, and the behaviour is exactly today's. If a fresh answer has no assigned word, the previously shown word and `hotWord` stay as they were. That matches what happens today across two successive fetches; the only difference is that the earlier word may now come from the database. If the category tab's test data has put words into `hotSearchList` first, `loadHotSearch` shows those instead of reading the table. That is consistent with treating the shared list as the in-process truth.

Nothing outside this method changes shape. `hotSearchList` keeps its name, type and static nature, `loadHotSearch` keeps its signature, and the new helpers are private. The field's comment should say that it is filled from the saved words until a fetch succeeds, and the method's comment should describe the show-first, fetch-second flow, so neither comment becomes false.

A test should pin down three things. First, with saved rows and a failing request, `hotSearchList` holds the saved words in their saved order, and the assigned word reaches the search view. Second, an empty answer leaves both the table and `hotSearchList` untouched. Third, a normal answer still replaces the table and the list, and leaves exactly the new words behind.

@@ -32,7 +32,10 @@
  */
 public class HotSearchCache {
 
-    /** The hot search words, shared with the category tab's search bar. */
+    /**
+     * The hot search words, shared with the category tab's search bar. Until a fetch succeeds they
+     * are the words saved by the last successful fetch, if any.
+     */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
     private final IndexHomeView view;
@@ -78,27 +81,59 @@
         view.getTabLayout().setViewPager(view.getHomeViewPager());
     }
 
-    /** Fetches the hot words, saves them and shows the assigned one in the search bar. */
+    /**
+     * Shows the hot words already known (those of this process, else those saved by the last
+     * successful fetch), then fetches fresh ones. A non-empty answer is saved and replaces them;
+     * an empty answer or a failure leaves the shown and saved words as they are.
+     */
     public void loadHotSearch() {
+        if (!hotSearchList.isEmpty()) {
+            showHotWords(hotSearchList);
+        } else {
+            restoreHotWords();
+        }
         ApiCall.run(ApiCall.api().fetchHotSearch(ApiCall.params(view.getHostActivity(), "search/hot")),
                 new ApiCall.Callback<List<Goods_Search_Hot_New>>() {
                     @Override
                     public void onData(List<Goods_Search_Hot_New> words) {
-                        DataSupport.deleteAll(Goods_Search_Hot_New.class);
-                        for (Goods_Search_Hot_New word : words) {
-                            word.save();
-                            if (word.getAssign() == 1) {
-                                hotWord = word;
-                                view.getSearchRecommendView().setText(word.getName());
-                            }
+                        if (words.isEmpty()) {
+                            return;
                         }
-                        hotSearchList = words;
+                        saveHotWords(words);
+                        showHotWords(words);
                     }
 
                     @Override
                     public void onError(String msg) {
                     }
                 });
+    }
+
+    /** Shows the words saved by the last successful fetch, in their saved order, if there are any. */
+    private void restoreHotWords() {
+        List<Goods_Search_Hot_New> saved = DataSupport.findAll(Goods_Search_Hot_New.class);
+        if (!saved.isEmpty()) {
+            showHotWords(saved);
+        }
+    }
+
+    /** Replaces the saved hot words with the given ones, keeping their order. */
+    private void saveHotWords(List<Goods_Search_Hot_New> words) {
+        DataSupport.deleteAll(Goods_Search_Hot_New.class);
+        for (Goods_Search_Hot_New word : words) {
+            word.save();
+        }
+    }
+
+    /** Shows the assigned word in the search bar and shares the words with the category tab. */
+    private void showHotWords(List<Goods_Search_Hot_New> words) {
+        for (Goods_Search_Hot_New word : words) {
+            if (word.getAssign() == 1) {
+                hotWord = word;
+                view.getSearchRecommendView().setText(word.getName());
+            }
+        }
+        hotSearchList = words;
     }
 
     /** The pop-up grid shows the tab titles. */
